An authentication response offers follow-up links such as submit, resend, back and skip, but code can reach them only by naming the concrete step class. The login flow even casts a stored response to go back, and code outside the module cannot name the SMS link step at all. Let callers ask any response which links it offers and get each by its purpose. Leave out links that are absent, skip when skipping is disabled, and passkey submission without passkey options. For the phone change redirect, use the back link from either place it may arrive. Decoding and existing fields must stay as they are.

The base class gives a caller the step, the submit URL, the flow identifier and stepType, which resolves the raw step string to a Step entry or falls back to Step.unknown. The action links are not there. Each step keeps them in its own actions object, under names such as backToPhoneNumber or resendEmailPin, so holding an AuthPfResponse is not enough to follow a link. The caller first has to know the concrete class.

That already shows in the login flow, which casts a stored response to CreateNewUser just to read actions.backToPhoneNumber. Going back is the same idea in several steps, yet each one needs its own cast, and the property name is not the same in all of them. VerifySmsLink makes the gap harder, because it is declared internal. Code outside the module holds it only as the base class, so it has no route to the verify and resend links.

I want one view on the base class that answers the question "which links does this response offer, and what are they for". The purposes form a small set: submit, submit with a passkey, resend, back, skip, close, edit and poll. An enum fits that well, and I give it lowercase entries, as Step has. The view itself is a map from that enum to PfUrl, called actionLinks, where a missing key means the link is not offered.

The obvious alternative is a when over stepType in the base class, with a cast in every branch. That puts knowledge of every payload in one function, far from the fields it reads, and it still casts. Another option is a separate nullable property for each purpose, but then a screen cannot enumerate what is on offer, and each new purpose widens the base class. Overriding a single property in each step keeps the mapping next to the constructor that declares actions.

I make actionLinks open with an empty default rather than abstract. Approved and Unknown have no links to report, so the default is already right for them. The cost is that somebody can add a step with links and forget the override, in which case the step silently reports none. The header comment already warns about a subclass left out of Step, so I extend that warning to cover this omission too.

A small linkFor function covers the usual case where a caller wants one purpose. A protected linksOf helper builds the map and drops pairs whose URL is null, so a subclass can list its links plainly, including the nullable ones. Because buildMap keeps insertion order, the links come out in the order each step lists them.

Decoding must not change. The new property has only a getter, without a backing field, and it is not a constructor parameter, which puts it in the same position as stepType today. Moshi's generated adapters build the object through the constructor, so they should have nothing new to read or write. No constructor changes, so data class equality and copy are unaffected as well.

Most steps map directly. GetPhonePin offers submit, resend and back, while GetEmailPin offers submit and resend only. Both sign-up steps and the address step offer submit and back, though back from the address step uses backToSignUpV2 rather than a phone number link. For VerifySmsLink I treat verifySmsLink as submit, because by its name it is the link that completes the step. That is an inference, and I record the choice in the comment on the override.

Three steps need a decision rather than a plain mapping. GetPhoneNumber has two ways forward, so the passkey link gets a purpose of its own instead of competing with the phone number for submit. Its data object is nullable, and the passkey options inside it may be null even when data is present. A client has no challenge to answer without those options, so I offer the passkey link only when they exist.

The email step carries a disableSkip flag in its data as well as a skip link in its actions. A caller that looks only at the link can offer a skip that the response forbids. I therefore drop skip from the map when disableSkip is true. I leave showSkipByDefault out of this: its name suggests how visible the control starts out, not whether skipping is allowed, so that decision stays with the screen.

AuthRedirectToPhoneChange can carry a back link in data, in actions, or in both, and nothing says which one a caller should read. I prefer actions.back, since actions is where the other steps keep their links, and fall back to data.back. In Kotlin the infix to binds tighter than the elvis operator, so the fallback expression needs parentheses. Without them the pair itself would be the left operand and data.back would never be used.

Take an email response with disableSkip set to true, closeEmailLink null and back null. Today a caller that has cast to AuthPfVerifyEmail still gets a PfUrl from actions.skipEmailLink and must remember to check the flag. With the new property the map holds poll, resend and edit, and linkFor(ActionKind.skip) returns null. If disableSkip is false, skip is in the map as well. Reading actions.skipEmailLink directly gives the same value as before in both cases.

For the redirect step, take actions.back as null and data.back as some URL. Code that reads only actions.back finds nothing, whereas linkFor(ActionKind.back) returns the URL from data. If both are null, the map is empty, which is also what an approved response reports. A caller then handles "nowhere to go back to" in one way, whichever step it holds.

Tests should pin down the exact key set for each step, because a wrong or forgotten mapping would otherwise go unnoticed. The cases that matter most are the email step with disableSkip true and false, the phone number step with data null, with options null and with options present, and the redirect step with back in each place, in both and in neither. One more should read the links of a VerifySmsLink through the base type. A decoding round trip for one step would confirm that the JSON gains no new key. Existing callers keep compiling because every actions object stays in place, so the cast in the login flow can be replaced later.

@@ -4,7 +4,9 @@
  * submit URL, and step-specific data and action links. The Step enum ties each lowercase step
  * string to the class that decodes it, and stepType reads the raw step back into that enum. The
  * companion turns the enum into a discriminator key and a class-to-name table, so a new step needs
- * both a subclass and a Step entry; a subclass left out of Step gets no entry in TYPES.
+ * both a subclass and a Step entry; a subclass left out of Step gets no entry in TYPES. A step
+ * with action links also overrides actionLinks, which sorts them by purpose so that callers can
+ * follow a link without naming the subclass; a step that omits the override reports no links.
  */
 package com.eldarix.auth.network.response
 
@@ -35,6 +37,64 @@
       ?: Step.unknown
 
   /**
+   * Links this response offers, keyed by their purpose and in the order the step lists them. A
+   * kind missing from the map is not offered: the step has no such link, the payload left it null,
+   * or the step's own data rules it out. Steps without action links keep this empty default.
+   *
+   * Computed from the decoded fields on every read, like stepType, so it is not part of the JSON.
+   */
+  open val actionLinks: Map<ActionKind, PfUrl>
+    get() = emptyMap()
+
+  /**
+   * Returns the link for a single purpose, or null when this response does not offer it.
+   */
+  fun linkFor(kind: ActionKind): PfUrl? = actionLinks[kind]
+
+  /**
+   * Builds the value of actionLinks for a subclass. Pairs with a null link are left out, so an
+   * optional link can be listed like any other.
+   */
+  protected fun linksOf(vararg links: Pair<ActionKind, PfUrl?>): Map<ActionKind, PfUrl> =
+    buildMap {
+      for ((kind, url) in links) {
+        if (url != null) {
+          put(kind, url)
+        }
+      }
+    }
+
+  /**
+   * What following an action link does, whatever the link is called in a given step. Several steps
+   * share most kinds, while their wire keys differ from step to step.
+   */
+  enum class ActionKind {
+    /** Completes the step with what the user entered or confirmed. */
+    submit,
+
+    /** Completes the step with a passkey instead of the regular input. */
+    submit_passkey,
+
+    /** Sends the pin or link to the user again. */
+    resend,
+
+    /** Returns to an earlier step; which one depends on the step that offers the link. */
+    back,
+
+    /** Moves on without completing the step. */
+    skip,
+
+    /** Dismisses the step. */
+    close,
+
+    /** Changes the contact detail that the step is about. */
+    edit,
+
+    /** Asks whether the step has been completed elsewhere, such as in an email client. */
+    poll,
+  }
+
+  /**
    * Each stepName is all lowercase, which is what lets stepType compare against step.lowercase().
    * For example, a raw step of "Authentication/Phone_Pin" lowers to "authentication/phone_pin" and
    * resolves to phone_pin, while "authentication/other" matches nothing and yields unknown.
@@ -87,6 +147,18 @@
     val actions: Actions,
   ) : AuthPfResponse() {
     /**
+     * The phone number and the passkey are two ways forward, so each has a kind of its own. The
+     * passkey link is offered only together with passkey options, because a client has no
+     * challenge to answer without them.
+     */
+    override val actionLinks: Map<ActionKind, PfUrl>
+      get() = linksOf(
+        ActionKind.submit to actions.submitPhoneNumber,
+        ActionKind.submit_passkey to actions.submitPasskeyAuthentication
+          .takeIf { data?.passkeyAuthenticationOptions != null },
+      )
+
+    /**
      * The passkey options may be null even when the data object itself is present.
      */
     @JsonClass(generateAdapter = true)
@@ -109,6 +181,13 @@
     val data: Data,
     val actions: Actions,
   ) : AuthPfResponse() {
+    override val actionLinks: Map<ActionKind, PfUrl>
+      get() = linksOf(
+        ActionKind.submit to actions.submitPhonePin,
+        ActionKind.resend to actions.resendPhonePin,
+        ActionKind.back to actions.backToPhoneNumber,
+      )
+
     /**
      * pinLength is nullable, so callers must handle a missing length. shouldUseVoice is read from
      * the wire key use_voice.
@@ -141,6 +220,15 @@
     val data: Data,
     val actions: Actions,
   ) : AuthPfResponse() {
+    /**
+     * Has no back entry, since this step comes without a back action.
+     */
+    override val actionLinks: Map<ActionKind, PfUrl>
+      get() = linksOf(
+        ActionKind.submit to actions.submitEmailPin,
+        ActionKind.resend to actions.resendEmailPin,
+      )
+
     @JsonClass(generateAdapter = true)
     data class Data(
       @Json(name = "email_address") val email: String,
@@ -155,7 +243,7 @@
 
   /**
    * Declared internal, so code outside the module cannot name this type and handles it only as the
-   * base class.
+   * base class. Such code reaches the verify and resend links through actionLinks.
    */
   @JsonClass(generateAdapter = true)
   internal data class VerifySmsLink(
@@ -165,6 +253,15 @@
     val data: Data,
     val actions: Actions,
   ) : AuthPfResponse() {
+    /**
+     * Verifying the link is what completes this step, so it counts as submit.
+     */
+    override val actionLinks: Map<ActionKind, PfUrl>
+      get() = linksOf(
+        ActionKind.submit to actions.verifySmsLink,
+        ActionKind.resend to actions.resendSmsLink,
+      )
+
     @JsonClass(generateAdapter = true)
     data class Data(
       @Json(name = "phone_number") val phoneNumber: String,
@@ -189,6 +286,21 @@
     val actions: Actions,
     val data: Data,
   ) : AuthPfResponse() {
+    /**
+     * The skip link is left out when disableSkip is set, even though the payload still carries it.
+     * showSkipByDefault has no influence here; how prominently to show an offered skip is up to
+     * the screen. There is no submit entry, because the user completes the step from the email.
+     */
+    override val actionLinks: Map<ActionKind, PfUrl>
+      get() = linksOf(
+        ActionKind.poll to actions.pollEmailLink,
+        ActionKind.resend to actions.resendEmailLink,
+        ActionKind.skip to actions.skipEmailLink.takeUnless { data.disableSkip },
+        ActionKind.close to actions.closeEmailLink,
+        ActionKind.edit to actions.editEmailLink,
+        ActionKind.back to actions.back,
+      )
+
     /**
      * showSkipByDefault and emailLink are the only optional data fields; disableSkip and the other
      * strings must be present and non-null.
@@ -242,6 +354,15 @@
     @Json(name = "data") val data: Data,
     @Json(name = "actions") val actions: Actions,
   ) : AuthPfResponse() {
+    /**
+     * Back leads to the sign-up form here, not to the phone number.
+     */
+    override val actionLinks: Map<ActionKind, PfUrl>
+      get() = linksOf(
+        ActionKind.submit to actions.submitAddress,
+        ActionKind.back to actions.backToSignUpV2,
+      )
+
     @JsonClass(generateAdapter = true)
     data class Data(
       @Json(name = "header") val header: String,
@@ -287,6 +408,15 @@
     val actions: Actions,
     val data: Data,
   ) : AuthPfResponse() {
+    /**
+     * The back link may arrive in either object. The one in actions wins, as that is where other
+     * steps keep their links, and the one in data is the fallback.
+     */
+    override val actionLinks: Map<ActionKind, PfUrl>
+      get() = linksOf(
+        ActionKind.back to (actions.back ?: data.back),
+      )
+
     @JsonClass(generateAdapter = true)
     data class Data(
       val back: PfUrl?,
@@ -310,6 +440,12 @@
     @Json(name = "actions") val actions: Actions,
     @Json(name = "submit_url") override val submitUrl: String,
   ) : AuthPfResponse() {
+
+    override val actionLinks: Map<ActionKind, PfUrl>
+      get() = linksOf(
+        ActionKind.submit to actions.submitSignupV2,
+        ActionKind.back to actions.backToPhoneNumber,
+      )
 
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -365,6 +501,12 @@
     val actions: Actions,
   ) : AuthPfResponse() {
 
+    override val actionLinks: Map<ActionKind, PfUrl>
+      get() = linksOf(
+        ActionKind.submit to actions.submitSignup,
+        ActionKind.back to actions.backToPhoneNumber,
+      )
+
     @JsonClass(generateAdapter = true)
     data class Data(
       @Json(name = "phone_number") val phoneNumber: String,
